The inset scrim layout can only be set up once, from XML, and it reports nothing back. Its insets callback type has no methods and is never invoked, so any code registering one learns nothing about the system-bar insets the layout consumes. The scrim cannot be swapped or recoloured at runtime, for example after a theme or toolbar colour change. Redraw requests from an animated or stateful scrim drawable are dropped, even though the layout registers itself as that drawable's callback. Callers need to hear about inset changes, including insets that arrived before they registered, and need to be able to replace the scrim safely.

Today the layout reads its scrim once in `readAttributes`, from index 0 of the frame variant's styleable. After that the field `scrim` never changes. `fitSystemWindows` copies the incoming `Rect`, turns drawing on only when a scrim exists, posts an invalidate on the next animation frame, and returns true to consume the insets. `draw()` then paints four strips around the edges. The class also declares `InsetsCallback`, stores one through `setOnInsetsCallback`, and keeps it in the `insetsCallback` field. The interface body is empty, and the field is never read anywhere in the class. A caller can register a callback, but it will never be told anything.

That matters because this layout swallows the insets by returning true. Children and other code further along do not get them through the normal fit-system-windows path. If a screen wants to pad a toolbar or shift a header below the status bar, the layout is the only place that knows the top inset. It currently keeps that number to itself.

The second gap is the drawable plumbing. `onAttachedToWindow` calls `scrim.setCallback(this)`, and its comment says this routes the drawable's redraw requests here. On Android, `View.invalidateDrawable` and `scheduleDrawable` only act on a drawable when `verifyDrawable` accepts it. The base implementation accepts only the view's own background and foreground. Because `verifyDrawable` is not overridden, any `invalidateSelf()` from the scrim is silently ignored. An animated or level-changing scrim will not repaint. The callback is registered, but it has no effect.

The third gap is runtime control. The only way to get a scrim is through XML. An activity that recolours its chrome has no way to hand the layout a new drawable. If it could, someone would need to detach the callback from the old drawable, attach it to the new one only while the view is in a window, and recompute `setWillNotDraw`. The existing attach and detach hooks show those rules, but nothing applies them to a swap.

I want to fix all three as one feature: a live, controllable scrim with inset notifications.

For the callback, I give `InsetsCallback` a single method, `onInsetsChanged(Rect insets)`. `fitSystemWindows` calls it through a small private helper. Each call gets a fresh copy of the stored `Rect`, so a listener that mutates its argument cannot corrupt what `draw()` uses. No other file in the program implements `InsetsCallback` or calls `setOnInsetsCallback`, so adding an abstract method to the interface breaks nothing. The type keeps its name and stays public and static.

The platform can call `fitSystemWindows` repeatedly with identical values, for example whenever fitting is requested again. I only notify when the new insets differ from the stored ones, or when none were stored yet. `Rect.equals` compares all four sides, so that check is exact.

Take an example. The first call brings left 0, top 63, right 126, bottom 0. The stored `insets` is null, so the listener receives (0,63,126,0). A second call with the same four values stores a new copy and posts an invalidate exactly as before, but the listener is not called again. After a rotation, a call with left 0, top 63, right 0, bottom 126 differs, so the listener receives (0,63,0,126). Under the present lines, all three calls produce the same store, the same `setWillNotDraw(scrim == null)`, the same invalidate and the same true return, with no notification. Those four steps stay as they are. Only the notification is new.

There is a timing edge. Insets often arrive during the first layout pass, before an activity gets around to registering its listener. If registration only affected future changes, such a caller could wait forever. So `setOnInsetsCallback` delivers the current insets immediately when they are already known and the new callback is not null. Passing null still just clears the field, as today.

For redraws, I override `verifyDrawable` to accept `who == scrim` or defer to the superclass. That makes the existing `setCallback(this)` do what its comment already claims. The superclass keeps handling background and foreground. I will tighten the `onAttachedToWindow` comment to say why the routing now works.

For runtime control, I add `setScrim(Drawable)` and `getScrim()`, plus a `setScrimColor(int)` convenience that wraps a `ColorDrawable`. That needs one new import.

`setScrim` returns early if the same drawable is passed again. Otherwise it clears the callback on the old drawable and stores the new one. It attaches the callback only when `getWindowToken()` is not null, meaning the view is in a window. When the view is detached, the existing `onAttachedToWindow` does the attaching later, so a drawable set while detached never points back at a view outside a window.

Drawing is enabled only when both insets and a scrim exist, via `setWillNotDraw(insets == null || scrim == null)`. That matches the two existing states: drawing is off after `readAttributes` until insets arrive, and `fitSystemWindows` decides by the scrim. Swapping a scrim in before any insets therefore does not turn drawing on early, and `draw()` checks both anyway. Passing null removes the scrim. The old drawable loses its callback and drawing turns off. The redraw uses the same `ViewCompat.postInvalidateOnAnimation` call, written fully qualified as elsewhere in the file.

I considered adding a public getter for the insets instead of the callback. The callback type already exists, and nothing could be told about changes through a getter. I also considered handing the insets on to children by returning false, but consuming them is deliberate and other code may rely on it. That decision stays untouched.

I will also update the file's opening comment and the field comment on `insetsCallback` so they describe the notification, and the `fitSystemWindows` comment so it mentions the notification.

A test should pin down several behaviours. The callback fires once for a first set of insets and not again for identical ones. It fires again when any side changes. A callback registered after insets arrive receives them at once, and a null registration does nothing. Mutating the `Rect` passed to the listener does not change what is drawn. `verifyDrawable` returns true for the scrim and false for an unrelated drawable. `setScrim` on a detached view leaves the new drawable's callback null until attachment, while the old drawable's callback is cleared in every case. `setScrim(null)` leaves `willNotDraw()` true.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that paints a scrim drawable over its system-window insets, with the same fields
  * and logic as the frame and linear variants. fitSystemWindows stores a copy of the insets,
- * consumes them and requests a redraw on the next animation frame. draw() then paints four edge
- * strips offset by the scroll position. The drawable's callback is tied to this view only while it
+ * consumes them, requests a redraw on the next animation frame and tells the registered callback
+ * whenever the insets change. draw() then paints four edge strips offset by the scroll position.
+ * The scrim can be replaced at runtime; the drawable's callback is tied to this view only while it
  * is attached.
  */
 package com.cylerio.radio.habibullahapp;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,7 +28,7 @@
     private Rect insets;
     // The area needed when the scrim is drawn
     private Rect scrimBounds = new Rect();
-    // A reference to the InsetsCallback
+    // Notified whenever the insets change
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -89,19 +91,30 @@
     }
 
     /**
-     * Copying the insets, enabling drawing only when a scrim is set and returning true to consume
-     * the insets.
+     * Copying the insets, enabling drawing only when a scrim is set, notifying the callback when
+     * the insets differ from the previous ones and returning true to consume the insets.
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        final boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         return true;
     }
 
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
     /**
-     * The callback routes the drawable's redraw requests here; it is removed on detach.
+     * The callback routes the drawable's redraw requests here (accepted through verifyDrawable);
+     * it is removed on detach.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -119,10 +132,55 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    /**
+     * Registers the callback. If insets have already been applied, the callback is told about
+     * them right away.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
+    }
+
+    /**
+     * Replaces the scrim drawn over the insets. Passing null removes it.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a plain color.
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return scrim;
     }
 
     public static interface InsetsCallback {
+        /**
+         * Called whenever the system window insets applied to this layout change.
+         *
+         * @param insets a copy of the new insets; safe to keep or modify
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
